When the Who I Viewed tab has nothing to show, it displays the "no data available" message and stays stuck there. This happens when the first request fails or when the first page comes back empty. Leaving the tab and returning does not ask again, because the request is only made when the view is created. Users need a simple way to try again from the tab itself. Tapping the empty message should fetch the first page again and rebuild the list. Paging should then work normally, as if the tab had just opened.

Today the only request for the first page is made in onCreateView. The reply lands in setData, which builds the list, adds the loading footer and installs the scroll listener. Once it has an activity, setData calls setEmptyView first, so the "no data available" label is in place even when the reply carries no list. The trouble is that nothing ever asks for page 0 again once that label is showing. If setData receives null, it returns straight after setEmptyView. The user sees the empty message, and there is no path back to a populated list short of the view being destroyed and recreated.

The empty message is the natural place to offer a retry. It is exactly what the user looks at in this state, and setEmptyView already owns it. Giving it a click listener means the retry is only possible when the list really is empty. The listener is set inside setData, so it only appears once the first reply has arrived. That means a tap cannot race the initial request from onCreateView. I am not adding a swipe gesture or a menu item. Those would need layout or resource changes outside this class, while the label is already there.

PerformWhoIViewedRequest probably routes a reply to setData when performRequest is called with true, and to updateAdapter when it is called with false. That is how the two existing calls line up with the two callbacks. So a retry should ask for page 0 with true and let setData rebuild everything. The request-building code is currently written out twice, once in onCreateView and once in onScroll, and a third copy for the retry would be one too many. I am pulling it into a private requestPage(pageNumber, firstPage) helper and using it in all three places. The JSON keys, the "jsonString=" prefix and the boolean passed through stay exactly as they are, so the server sees the same requests.

The real work is making setData safe to run a second time on the same ListView, because it was written for a single pass. The first problem is the footer. Each call inflates a new footer and calls addFooterView. If the first page did not hold everything, the old footer is still attached, and a second pass would leave two loading footers. The second problem is the paging flags, which would carry stale state into the new list.

loadingMore is documented as staying true for good once everything is loaded or an empty page arrives. Consider a first page with 0 profiles and a total of 0. If onScroll then reaches the end, profiles.size() of 0 is at least maxCount of 0, so it sets loadingMore to true and removes the footer. Now suppose a retry brings 10 of 25 profiles. The rebuilt list would keep loadingMore true and never ask for page 1. lastScrollPosition would also hold the old item count, and scrollPending might still be true from an earlier updateAdapter. Together those could stop paging on the new list as well.

So the reload path resets all three flags to their starting values: loadingMore false, scrollPending false and lastScrollPosition 0. It also removes the previous footer, if there is one, before a fresh one is added. removeFooterView on a footer that is no longer attached simply returns false, so the case where the footer was already removed is harmless. ListView has not required footers to be added before setAdapter since KitKat, and setData calls setAdapter again straight afterwards, so the new footer gets wrapped as before.

I only want these resets on a reload, not on every setData call. updateAdapter can run while profiles is still null, and it then sets scrollPending to true. I do not want to silently change what the very first build does in that situation. A new reloading field marks a page-0 retry in flight. setData records its value on entry, clears it, and applies the resets only when it was set. The first build from onCreateView therefore behaves exactly as it does now. The existing expectation that scrolling to the end of this tab shows 21 items still holds.

The reloading flag also keeps a retry to one request at a time. The private reloadFromFirstPage does nothing if a reload is already out or the activity is gone. Otherwise it sets reloading and calls requestPage(0, true). onScroll gains a !reloading term in its end-of-list condition, so no next-page request can start while page 0 is being fetched again.

There is one overlap left: a next-page request may already be out when the user taps the message. That reply would then reach updateAdapter carrying a page of the old list. Appending it to whatever setData is about to build would mix two listings, and it would also bump currentPage wrongly. So updateAdapter returns early while reloading. It sets loadingMore back to false first, so that request no longer counts as outstanding. It neither appends nor advances currentPage, so the dropped page would simply be asked for again on the next scroll if the retry turned out not to replace the list.

A failed retry needs care as well. If setData receives null while reloading, the flag is cleared before the null check, and the method returns as it does today. The resets sit after that null check, so whatever list was there keeps its flags and footer untouched. The label stays tappable because setEmptyView has run again. The user can try again, and nothing is left half-reset.

Take a first request that fails. Today setData(null) shows "no data available" and the tab is finished; tapping the label does nothing. With the change, a tap sends page 0 again with true. Suppose the reply holds 10 profiles out of 25. setData builds the list with one footer, currentPage takes the server's page number, and maxCount becomes 25. Scrolling to the end then asks for page currentPage + 1, just as on a fresh tab.

Now take a first page with 0 profiles and a total of 0. Today, once the end-of-list branch has fired, loadingMore is stuck true and the footer is gone. With the change, a tap resets loadingMore, scrollPending and lastScrollPosition, removes any leftover footer, and rebuilds the list from whatever page 0 now returns.

Two comments need mending. The loadingMore javadoc should say that a reload is the one thing that clears it again. The new field gets its own comment explaining when it is set and cleared. A test should pin several things. Tapping the empty message after a null first reply sends exactly one page-0 request. A second tap before that reply arrives sends nothing. After a successful retry the list holds exactly one footer, and scrolling to the end requests the next page. A next-page reply that arrives during a reload does not change the list.

@@ -40,8 +40,8 @@
 	 */
 	List<ConciseProfileDTO> profiles;
 	/**
-	 * True while a next-page request is out, and left true for good once everything is loaded or
-	 * an empty page arrives.
+	 * True while a next-page request is out, and left true once everything is loaded or an empty
+	 * page arrives, until a reload from the empty message starts paging afresh.
 	 */
 	boolean loadingMore = false;
 	int totalCount;
@@ -60,6 +60,11 @@
 	 * Item count recorded at the last growth; 0 means none recorded yet.
 	 */
 	int lastScrollPosition = 0;
+	/**
+	 * True while page 0 is being fetched again after a tap on the empty message; setData clears it
+	 * when the reply arrives, whether or not it carries a list.
+	 */
+	boolean reloading = false;
 	public Animation animShow;
 	public Animation animHide;
 	public boolean popupvisible = false;
@@ -70,17 +75,8 @@
 		rootView = inflater.inflate(R.layout.viewers_who_i_viewed, container, false);
 		listView = (ListView)rootView.findViewById(R.id.listView);
 
-		JSONObject json = new JSONObject();
-		try {
-			json.put("indiaTimesId", SMSharedPreference.getUniqueUserIdPrefs(getActivity()));
-			// currentPage is 0 on first creation, so the first request is for page 0.
-			json.put("pageNumber", currentPage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String jsonString = "jsonString=" + json.toString();
-		PerformWhoIViewedRequest whoIViewedService = new PerformWhoIViewedRequest(getActivity(), this);
-		whoIViewedService.performRequest(jsonString, true);
+		// currentPage is 0 on first creation, so the first request is for page 0.
+		requestPage(currentPage, true);
 
 		return rootView;
 	}
@@ -91,6 +87,10 @@
 	}
 
 	public void setData(ConciseProfileListDTO profileList) {
+		// Any reply to a first-page request ends a reload that was in progress.
+		boolean wasReloading = reloading;
+		reloading = false;
+
 		// A tab that was left before its first page arrived has no activity to build its list with.
 		if (getActivity() == null)
 			return;
@@ -100,6 +100,17 @@
 
 		if(profileList==null){
 			return;
+		}
+
+		// A reload rebuilds the list on the same ListView, so paging starts afresh and the footer
+		// of the previous list is dropped before a fresh one is added.
+		if (wasReloading) {
+			loadingMore = false;
+			scrollPending = false;
+			lastScrollPosition = 0;
+			if (footerView != null) {
+				listView.removeFooterView(footerView);
+			}
 		}
 
 		profiles = new ArrayList<ConciseProfileDTO>();
@@ -149,7 +160,7 @@
 					lastScrollPosition = totalItemCount;
 				}
 
-				if ((lastInScreen == totalItemCount) && !loadingMore && !scrollPending) {
+				if ((lastInScreen == totalItemCount) && !loadingMore && !scrollPending && !reloading) {
 					//We have reached the end of the list.
 					if (profiles.size() >= maxCount) {
 						loadingMore = true;
@@ -157,18 +168,9 @@
 						return;
 					}
 					loadingMore = true; //Flag loadingMore to true so that the application knows that we're in the process of loading.
-					JSONObject json = new JSONObject();
-					try {
-						json.put("indiaTimesId", SMSharedPreference.getUniqueUserIdPrefs(getActivity()));
-						// Asks for the page after the last one received, for example page 1 after
-						// page 0.
-						json.put("pageNumber", currentPage + 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String jsonString = "jsonString=" + json.toString();
-					PerformWhoIViewedRequest whoIViewedService = new PerformWhoIViewedRequest(getActivity(), ViewersWhoIViewedFragmentTab.this);
-					whoIViewedService.performRequest(jsonString, false);
+					// Asks for the page after the last one received, for example page 1 after
+					// page 0.
+					requestPage(currentPage + 1, false);
 
 					FlurryAgent.logEvent("Scroll " + currentPage + " from Who I Viewed");
 				}
@@ -180,7 +182,41 @@
 	public void setEmptyView() {
 		TextView emptyView = (TextView)rootView.findViewById(R.id.emptyTextView);
 		emptyView.setText(R.string.noDataAvailable_lbl);
+		// Tapping the empty message asks for the first page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sends a request for one page; firstPage is passed on to performRequest as before, true for
+	 * the page that builds the list and false for a page to append.
+	 */
+	private void requestPage(int pageNumber, boolean firstPage) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("indiaTimesId", SMSharedPreference.getUniqueUserIdPrefs(getActivity()));
+			json.put("pageNumber", pageNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String jsonString = "jsonString=" + json.toString();
+		PerformWhoIViewedRequest whoIViewedService = new PerformWhoIViewedRequest(getActivity(), this);
+		whoIViewedService.performRequest(jsonString, firstPage);
+	}
+
+	/**
+	 * Fetches page 0 again so setData can rebuild the list; only one reload is out at a time.
+	 */
+	private void reloadFromFirstPage() {
+		if (reloading || getActivity() == null)
+			return;
+		reloading = true;
+		requestPage(0, true);
 	}
 
 	/**
@@ -225,6 +261,13 @@
 		* (3) Notify the adapter to update the display
 		* (4) Set loadingMore to false as the process has been completed.*/
 
+		// A page that arrives while page 0 is being fetched again belongs to the old list, so it is
+		// dropped without moving currentPage, and the request no longer counts as outstanding.
+		if (reloading) {
+			loadingMore = false;
+			return;
+		}
+
 		if(profiles != null) {
 			// profileListDTO must be non-null here; only setData checks for a null list.
 			if (profileListDTO.getConciseProfileDTOs().size() > 0) {
